The lobby test checks that breaking, placing, dropping and clicking are cancelled in survival and allowed in creative, but it stops after the first switch to creative. Nothing shows that protection returns when a player leaves creative, that adventure and spectator count as outside build mode, or that one player's creative mode does not open the lobby to everyone else. A listener that remembered builders, or checked any player's mode instead of the acting one, would still pass. The tests should show that protection follows each player's current mode.

The existing protection test joins A and runs four action lines: "break A", "place A", "drop A" and "click A 0". In survival it expects every resulting event to be cancelled. After "mode A CREATIVE" it expects none of them to be cancelled. The test then ends. It covers one direction of a single mode change for a single player, and only two of the game modes.

Several faulty versions of the Disabled listener would still pass. One could add a player to a set of builders the first time it sees creative and never remove them. One could cancel only in survival and let adventure or spectator through. One could look at whether anyone online is in creative rather than at the player who acts. The header comment says the lobby is protected against changes "outside creative", and nothing in the tests checks that this holds per player and for the current mode. That gap is what I want to close.

The four actions are currently a local list inside one test, with a loop that casts each result to Cancellable. The new cases need the same loop several times, for player A and for player B. Copying it would spread the cast and the message argument around. I will move it into a small helper. It builds the four action lines for a given player name and asserts that each event's cancelled flag equals an expected boolean, passing the action text as the failure message so a failure still names the action, as the existing loop does. The existing test keeps all its assertions, including the compass check in slot 0, and calls the helper for survival and for creative.

I considered making the list a static constant, but the player name is part of every line ("click B 0" and so on). A method that takes the name fits better than string replacement on a fixed list.

The existing test gets one more step: "mode A SURVIVAL", followed by the expectation that all four actions are cancelled again. Under the current test, a listener that lets "break A" through after any creative switch passes. With the new step, "break A" after returning to survival must produce a cancelled event, so that listener fails.

A second test switches A through "ADVENTURE" and "SPECTATOR" and expects all four actions cancelled in each. This rests on the header's wording that protection applies outside creative, not only in survival. The mode line probably parses the name as a GameMode constant, as it already does for CREATIVE. Spectator players cannot normally break blocks, but the stand-in fires the events directly from the action lines, so the listener's decision is what gets checked.

A third test joins A and B and puts only A into creative. A's four actions must then go through while B's stay cancelled. For example, "drop A" gives a non-cancelled event and "drop B" a cancelled one. It also checks that B's compass is still in slot 0, which mirrors the survival check in the existing test. That assertion is taken on B and not on A, because an uncancelled click in creative might move A's item and I do not want to depend on that.

No production code is touched and no existing check is loosened. The original assertions remain, now through the helper with the same messages. I also update the file header to say that the protections follow each player's current mode, and the class comment to mention build mode, so both describe what the tests now pin down.

@@ -1,8 +1,9 @@
 /*
  * Checks the plug-in as a whole: the messages on enabling and disabling and the registered
  * commands, what a join sets up, how the highest rank shows on the board, in name-tag teams and in
- * chat, and the lobby's protections against damage, item wear and changes outside creative. Ranks
- * are given by perm lines before the join, so the join already sees them.
+ * chat, and the lobby's protections against damage, item wear and changes outside creative, which
+ * follow each player's current mode. Ranks are given by perm lines before the join, so the join
+ * already sees them.
  */
 package de.elverio.main;
 
@@ -28,8 +29,20 @@
 import standin.StandInPlayer;
 import standin.StandInServer;
 
-/** Main and plugin.yml, Join, the board, chat and the lobby's protections. */
+/** Main and plugin.yml, Join, the board, chat and the lobby's protections and build mode. */
 class ServerTest extends LobbyCase {
+
+	/** The four changes Disabled guards: breaking, placing, dropping and clicking slot 0. */
+	private static List<String> actions(String player) {
+		return List.of("break " + player, "place " + player, "drop " + player, "click " + player + " 0");
+	}
+
+	/** Runs each of the player's four actions and checks whether Disabled cancelled it. */
+	private void assertCancelled(String player, boolean cancelled) throws Exception {
+		for (String action : actions(player)) {
+			assertEquals(cancelled, ((Cancellable) run(action)).isCancelled(), action);
+		}
+	}
 
 	@Test
 	void enablingStartsEverythingAndDisablingSaysSo() throws Exception {
@@ -116,16 +129,34 @@
 		// Disabled cancels breaking, placing, dropping and clicking in survival, so the compass
 		// stays in slot 0.
 		run("join A");
-		List<String> actions = List.of("break A", "place A", "drop A", "click A 0");
-		for (String action : actions) {
-			assertTrue(((Cancellable) run(action)).isCancelled(), action);
-		}
+		assertCancelled("A", true);
 		assertEquals(Material.COMPASS, slot("A", 0).getType());
 		// In creative Disabled cancels none of the four.
 		run("mode A CREATIVE");
-		for (String action : actions) {
-			assertFalse(((Cancellable) run(action)).isCancelled(), action);
+		assertCancelled("A", false);
+		// Back in survival all four are cancelled again, so leaving creative ends build mode.
+		run("mode A SURVIVAL");
+		assertCancelled("A", true);
+	}
+
+	@Test
+	void everyModeButCreativeIsProtected() throws Exception {
+		// Adventure and spectator are outside build mode as well, so all four stay cancelled.
+		run("join A");
+		for (String mode : List.of("ADVENTURE", "SPECTATOR")) {
+			run("mode A " + mode);
+			assertCancelled("A", true);
 		}
+	}
+
+	@Test
+	void buildModeIsPerPlayer() throws Exception {
+		// A in creative may change the lobby, while B, still in survival, stays protected and
+		// keeps the compass in slot 0.
+		run("join A", "join B", "mode A CREATIVE");
+		assertCancelled("A", false);
+		assertCancelled("B", true);
+		assertEquals(Material.COMPASS, slot("B", 0).getType());
 	}
 
 	@Test
